A swipe past the full threshold on a side that has an action but no dismiss callback does nothing: the item is handed back to the scroll and no callback runs. A shorter swipe on the same side, past only the peek distance, would have revealed the action. A longer swipe should never give the user less than a shorter one, so such swipes should settle like a peek swipe.

Today the full-threshold test for the end side is `value >= threshold && actionEnd != null`. Once it matches, the code calls `ShelfLayoutKt.launchScroll` and then runs `dismissEnd.onClick`, but only if `dismissEnd` and its `onClick` are both non-null. The start side mirrors this with `value <= -threshold && actionStart != null` and `dismissStart`. The branch is chosen on whether an action is present. What it actually runs is the dismiss callback. When that callback is missing, the branch still wins, and the item only reaches `launchScroll` with nothing invoked. Because this test comes before the peek tests, a far swipe can never reach the reveal that a shorter swipe would get.

Take threshold 300, peekPx 80 and revealedWidth 160, with `actionEnd` present and `dismissEnd` null. At value 320 the current lines enter the first branch, call `launchScroll`, skip the null `dismissEnd` and return. At value 100 the same item falls past both threshold tests to the peek tests, which the class doc describes as animating to the revealed position. Under the new lines, 320 also fails the first test because there is no callback. It fails `value <= -threshold` too, and then reaches the same peek handling as 100, so the action is revealed. With `dismissEnd.onClick` set, 320 behaves exactly as before: `launchScroll`, then the callback. The start side with -320 and a missing `dismissStart` callback changes in the mirrored way.

I resolve the callback once, before each threshold test, into a local of the same `y9.a_2` type the method already uses. The local is null when either the `SwipeAction` or its `onClick` is null. I then add it to the condition. That covers both "no dismiss action" and "dismiss action without onClick" with one check. It also lets the branch body invoke the callback directly instead of repeating the nested null checks. I considered another fix: keep the branch and run `actionEnd`'s callback as a fallback. The class doc names the dismiss callback as what a full swipe runs, though. Firing a different action on a long swipe would be a new behaviour, not a repair. Falling through keeps every outcome among the ones the method already produces.

One ordering detail: `onClick` is now read before `launchScroll` rather than after. Nothing here suggests `launchScroll` changes the `SwipeAction`, and the callback still runs after `launchScroll`, so the observable order of effects is unchanged. `dismissEnd` and `dismissStart` stay in scope for the later peek-only dismiss branches, which I leave alone. The comment above the first test and the class doc both describe the threshold branch, so both need to state that it now depends on a dismiss callback being present.

A test should pin down four cases. A full end swipe with `actionEnd` set and `dismissEnd` null settles like a peek swipe and runs no callback. The same swipe with a `dismissEnd` whose `onClick` is null behaves the same way. With a real `onClick`, the callback still runs exactly once after `launchScroll`. The mirrored start-side cases at negative offsets behave the same.

@@ -1,7 +1,8 @@
 /*
  * Settles a swiped item after release by comparing one snapshot of its offset with two distances.
- * Beyond the full threshold it runs the end-side or start-side dismiss callback. Beyond the peek
- * distance it animates to a revealed position. Otherwise it hands the offset to
+ * Beyond the full threshold it runs the end-side or start-side dismiss callback when that side has
+ * one; without a dismiss callback such a swipe is treated like one past the peek distance. Beyond
+ * the peek distance it animates to a revealed position. Otherwise it hands the offset to
  * ShelfLayoutKt.launchScroll. invoke binds a fresh copy of the captured values to the given
  * continuation and runs invokeSuspend at once, so the decision is made before invoke returns.
  * Positive offsets select the end-side actions and negative offsets the start-side ones.
@@ -92,28 +93,20 @@
         CoroutineScope2 scope = this.$scope;
         ValueCallback onSettled = this.$onSettled;
         // The full threshold is tested before the peek distance, so a value past both takes this
-        // branch. Example with threshold 300 and peekPx 80: value 320 with actionEnd present lands
-        // here. The callback run afterwards is dismissEnd's onClick, skipped when dismissEnd or
-        // its onClick is null.
-        if (value >= threshold && actionEnd != null) {
+        // branch when there is a dismiss callback to run. Example with threshold 300 and peekPx 80:
+        // value 320 with actionEnd and a dismissEnd onClick present lands here. When dismissEnd or
+        // its onClick is null the swipe falls through to the peek tests instead of settling unused.
+        y9.a_2 dismissEndCallback = dismissEnd != null ? dismissEnd.onClick : null;
+        if (value >= threshold && actionEnd != null && dismissEndCallback != null) {
             ShelfLayoutKt.launchScroll(scope, onSettled, offset);
-            if (dismissEnd != null) {
-                y9.a_2 actionCallback = dismissEnd.onClick;
-                if (actionCallback != null) {
-                    actionCallback.invoke();
-                }
-            }
+            dismissEndCallback.invoke();
         } else {
             SwipeAction actionStart = this.$actionStart;
             SwipeAction dismissStart = this.$dismissStart;
-            if (value <= -threshold && actionStart != null) {
+            y9.a_2 dismissStartCallback = dismissStart != null ? dismissStart.onClick : null;
+            if (value <= -threshold && actionStart != null && dismissStartCallback != null) {
                 ShelfLayoutKt.launchScroll(scope, onSettled, offset);
-                if (dismissStart != null) {
-                    y9.a_2 actionCallback = dismissStart.onClick;
-                    if (actionCallback != null) {
-                        actionCallback.invoke();
-                    }
-                }
+                dismissStartCallback.invoke();
             } else {
                 float peekPx = this.$peekPx;
                 float revealedWidth = this.$revealedWidth;
